The city dropdown lists the directory's cities exactly as they arrive. If a city is listed twice it shows up twice, and the order depends on however the directory was filled, so a long list is hard to scan. We want each city to appear only once, in alphabetical order without regard to case. Null entries have no name to show and should be left out. Picking a city must keep writing that same string back into the shared selection. The category button label must stay as it is.

For any index other than 0, the dropdown body reads the current selection once. It then walks `directory.cities` and wraps every string in a `u1.f` holding that string twice, collecting the results in an `ArrayList` sized by `v1.m_2.b0(cities)`. It hands that list to `AppScreens.SelectionDropdown` together with the remembered `ProfileFieldUpdater`. Nothing between the directory and the dropdown shapes the list. Duplicates pass straight through, and the order is whatever the iterable yields. That is the gap: the dropdown is only as tidy as the data behind it.

I want to shape the list in one small static helper that takes the same `Iterable<String>` and returns a `List<String>`. Doing it inside the composable loop would mix data cleanup with the composer calls. A helper can be tested on its own without a composer. I keep it package-visible so a test in `app.ui2` can call it directly. The loop then iterates the helper's result, and the `ArrayList` is sized from `cities.size()` instead of `v1.m_2.b0`. That call is probably still used elsewhere, and I leave it alone.

For deduplication I collect into a `LinkedHashSet`, which keeps the first occurrence of each exact string. For ordering I sort the resulting `ArrayList` twice. First I sort by natural string order. Then I sort with `String.CASE_INSENSITIVE_ORDER`. Because `Collections.sort` is stable, names that differ only in case stay next to each other and keep natural order among themselves. This avoids a lambda or a hand-written comparator and matches the plain style of the rest of the class.

I thought about a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would dedupe and sort in one step. But it would merge "Bergen" and "bergen" into one entry and silently drop a value the directory actually holds. If the current selection were the dropped spelling, the dropdown would no longer list it. Exact-match deduplication keeps every distinct value the user could already pick today.

Nulls need a decision. Sorting would throw on a null element, and a null city has no label to display anyway. So the helper skips nulls before they reach the set. This is the one case where a caller would notice a difference beyond order and duplicates: a null entry no longer produces an option. Blank strings are kept as they are, since they are real values and could match a stored selection.

Two examples. With cities "Oslo", "bergen", "Oslo", "Bergen", the present lines build four entries in that order, Oslo appearing twice. The new lines first reduce this to Oslo, bergen, Bergen. The natural sort gives Bergen, Oslo, bergen, and the case-insensitive stable sort then yields Bergen, bergen, Oslo. With "Trondheim", null, "Ålesund", the present loop wraps null in a `u1.f` as well. The new helper drops it and sorts the rest. The case-insensitive comparator places "Ålesund" after "Trondheim", because it compares characters rather than locale collation. That is acceptable for now and worth noting in a test.

Nothing else in the dropdown path changes. `str4` is still read from the selection, the `ProfileFieldUpdater` is still remembered through `composer.g` and `composer.J`, and the dropdown call keeps its arguments. Case 0 is untouched. The class header comment says the dropdown is built from the directory's cities, and I extend it to say each city is listed once in alphabetical order. I also reword the comment over the loop so it stays true. The new helper needs imports for `Collections`, `LinkedHashSet` and `List`.

A test should pin down several things about `sortedDistinctCities`. It keeps exact duplicates only once, at their first position before sorting. It keeps case variants as separate entries, uppercase before lowercase on a tie. It orders names case-insensitively. It drops nulls and keeps blank strings. It returns an empty list for an empty iterable, so the dropdown simply shows no options as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by index. Index 0 is the label of an outlined button that
  * shows the name of the category whose id equals the selection state. Any other index is a city
- * dropdown built from the directory's cities, and it writes the chosen city back into that same
- * selection holder. Because both bodies read the one shared I.b0_2 holder, the button label and
- * the dropdown always reflect whatever value it currently holds.
+ * dropdown built from the directory's cities, each listed once in alphabetical order, and it
+ * writes the chosen city back into that same selection holder. Because both bodies read the one
+ * shared I.b0_2 holder, the button label and the dropdown always reflect whatever value it
+ * currently holds.
  */
 package app.ui2;
 
@@ -11,7 +12,10 @@
 import app.ui.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CategoryFilterContent implements H1.f {
     public final int index;
@@ -83,10 +87,10 @@
                     I.b0_2 selection = this.selection;
                     String str4 = (String) selection.getValue();
                     Directory directory = this.directory;
-                    Iterable<String> cities = directory.cities;
-                    // Each city becomes a u1.f holding the same string twice, so each entry's two
-                    // parts are identical.
-                    ArrayList arrayList = new ArrayList(v1.m_2.b0(cities));
+                    List<String> cities = sortedDistinctCities(directory.cities);
+                    // Each city appears once, in alphabetical order, and becomes a u1.f holding
+                    // the same string twice, so each entry's two parts are identical.
+                    ArrayList arrayList = new ArrayList(cities.size());
                     for (String str5 : cities) {
                         arrayList.add(new u1.f(str5, str5));
                     }
@@ -113,4 +117,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the cities once each, ordered alphabetically without regard to case. Exact
+     * duplicates collapse into their first occurrence and null entries are dropped, since they
+     * have no name to show. Names that differ only in case both stay, and on such a tie the
+     * natural string order decides, so "Bergen" comes before "bergen".
+     */
+    static List<String> sortedDistinctCities(Iterable<String> cities) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String city : cities) {
+            if (city != null) {
+                unique.add(city);
+            }
+        }
+        List<String> sorted = new ArrayList<String>(unique);
+        // Collections.sort is stable, so the second sort keeps the natural order among names
+        // that compare equal without regard to case.
+        Collections.sort(sorted);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
 }
